A command file can drive the app, but the run passes whatever the app does: nothing can state what should be on the screen, so somebody has to read the output. Please add four commands: `expect <id|text>` (such a view is there), `gone <id|text>` (it is not), `text <id> [text]` (the view shows exactly that) and `toast <text>` (that toast has shown). Each allows up to five seconds and prints its outcome. Unmet ones let the commands continue but fail the run at the end, with counts printed. Checks left in a file after the app closes must still count. Existing commands keep working as they do.

The run method is a JUnit test in name only. It reads commands from standard input or from the file given in driver.commands, acts on each, prints what happens and returns when the input ends, the stack is empty or quit arrives. Nothing after the loop looks at what happened, so the method returns normally whether the app saved the record or showed a blank page. For a person at the prompt that is fine, because the person is the check. For a command file it means that the result of the test says almost nothing.

The loop also makes it hard for a wrong state to surface by accident. A tap on something that is missing prints "no view" and carries on, and any Throwable raised by a command is caught and printed as an error. That leniency suits a typed session, where a slip should not end everything, and I want to keep it. So the missing piece is a separate kind of command that states an expectation, and whose failure is remembered.

Take a file holding `tap save`, `expect Saved items` and `quit`. Today the second line reaches the else branch, prints "unknown command: expect", and the run passes. With the new commands the same line looks for a view with that id or text. If it is there, the output is "met: expect Saved items". If it never comes, the output after five seconds is "not met: expect Saved items (no view: Saved items)", and the run fails at the end with that same line in its message.

I choose to collect failures and assert once after the loop. Throwing from the command itself would not work as the code stands, since the catch around the when takes every Throwable, an AssertionError included, and would turn it into a printed line. Stopping at the first unmet check is possible too, but a command file is a walk through several screens, and one run that lists everything wrong is worth more than one that ends at the first fault. It also keeps an interactive session alive after a wrong guess.

That same catch creates a trap. While a check waits, the app's own code probably runs on the main looper, and it can throw. The catch would print the error and the check would be neither met nor unmet, so the run could pass with a check that never finished. For the four check commands the catch therefore also records the line with the exception. For every other command it goes on doing only what it does now.

A check has to wait, because screens fill after delays and network answers. A single look would force authors to put wait commands with guessed durations in front of every check. So the check looks first, and if the condition does not hold it lets the app run for 50 ms, follows any activity that was started or finished, and looks again until five seconds have gone by. A condition that already holds costs nothing, and following activities inside the wait matters when a splash screen moves on by itself.

For finding views I use the same lookup that tap uses. Whatever a script can tap it can then also expect, with the same rule about ids and texts, and there is no second notion of presence to explain. That lookup probably also accepts views further down a scrolling page, so gone means absent from there too, and not merely scrolled out of sight. I say so in the class comment so that nobody reads it as a claim about visible pixels.

The text command is there because presence is too weak for a field or a total. `text total 12` against a view showing 10 gives "not met: text total 12 (it shows "10")", which tells the reader what went wrong without another run. Leaving the text out means that the view must be empty, which is how one checks that a field was cleared. If the id leads to no text view at all, the reason says that, because a misspelled id and a wrong value are different mistakes.

Toasts need memory. The loop settles for 300 ms after each command, so a toast caused by a tap has normally been printed before the next line is even read, and asking for the toast at that moment would be too late. I keep each toast text when it is printed, and the toast command searches the kept ones. A match removes it and everything before it. With Saved and then Deleted kept, `toast Deleted` is met and empties the list, and a following `toast Saved` needs a new toast. Without that, one old Saved would satisfy every later check.

The printing of toasts only ever takes the latest text when the count has gone up. If two toasts show between two looks, the earlier one is neither printed nor kept. That limit exists in the output today, and the checks inherit it; I leave it alone, because what can be checked is then exactly what the log shows. A toast without a readable text is still printed as it is now but is not kept, since no command could name it.

The end of the app is the other awkward case. The loop stops once the stack is empty, so any lines still in the file are never read. If the app crashes out or finishes too early, the very checks that would reveal it would be skipped and the run would pass. So when the stack is empty and the commands come from a file, I read on to the quit line and make the remaining checks. An expect then fails, a gone holds, and a toast shown while closing can still be confirmed. Taps and the like in that remainder stay unread, as now. For standard input I do not read on, because that would block on a person who has already seen the app close.

With no activity left there is no top window to search, so the view conditions have to test for an empty stack before looking anything up. The same applies when the last activity finishes in the middle of a wait. A check with no argument is unmet straight away, because an empty key could otherwise match a view whose text happens to be empty, and the author would believe that something had been verified.

I print a closing count such as "checks: 3 met, 1 not met" whenever at least one check was made. A misspelled command still only prints "unknown command", so the count helps an author notice that four checks were written and three were made. The ready line and the class comment have to list the new commands, and splitting a line into its first word and the rest moves into one small helper, since the loop, the checks and the reading after the close all need it. The split itself is the same, so existing lines parse as before.

To pin this down I would run a few short command files. One with only the old commands should pass and print no count. One with an expect for an absent text should print the later lines too and then fail naming it. One that closes the app and then expects a view should fail, while the same file with a gone should pass. Two toast checks after a single toast should meet the first and fail the second. I also want to see a view that appears after a second being met without any wait command.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,13 @@
  * The host's part of the start command (scripts/start.sh): starts the backend stand-in, launches the LAUNCHER
  * activity as Android would, then follows typed commands from standard input (or the file in -Ddriver.commands):
  *   tap <id name or text> | type <id name> <text> | back | wait [ms] | show | shot <file.png> | quit
+ * and checks, each of which looks again for up to five seconds before it counts as not met:
+ *   expect <id name or text>   such a view is there, on the screen or below it
+ *   gone <id name or text>     no such view is there
+ *   text <id name> [text]      the view shows exactly this text (left out: it is empty)
+ *   toast <text>               this toast has shown, after the one that the last met toast check found
+ * A check that is not met lets the commands go on and fails the run at its end. The checks that a command file still
+ * holds when the app closes are made then, up to its quit.
  * It reaches the app only through its views, starts each activity the app asks for (a singleTask one already in the
  * stack gets the intent, the activities above it finish, as on Android) and prints each toast as it shows.
  */
@@ -39,6 +47,11 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
     private var toasts = 0
+    private val checks = setOf("expect", "gone", "text", "toast")
+    private val checkMs = 5000L
+    private val unchecked = ArrayList<String>() // toasts shown that no check has found or passed over yet
+    private val failures = ArrayList<String>()
+    private var met = 0
 
     @Test
     fun run() {
@@ -48,10 +61,11 @@
         val file = System.getProperty("driver.commands")
         val input = BufferedReader(if (file.isNullOrEmpty()) InputStreamReader(System.`in`) else File(file).reader())
         println("ready: tap <id|text>, type <id> <text>, back, wait [ms], show, shot <file.png>, quit")
+        println("checks: expect <id|text>, gone <id|text>, text <id> [text], toast <text>")
         while (stack.isNotEmpty()) {
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
-            val (cmd, arg) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val (cmd, arg) = words(line)
             try {
                 when (cmd) {
                     "tap" -> find(arg)?.let { clickable(it).performClick() } ?: println("no view: $arg")
@@ -61,14 +75,79 @@
                     "show" -> show()
                     "shot" -> shot(arg.ifEmpty { "screen.png" })
                     "quit" -> break
+                    in checks -> check(line)
                     else -> println("unknown command: $cmd")
                 }
             } catch (e: Throwable) {
                 println("error: $e")
+                if (cmd in checks) failures.add("$line ($e)")
             }
             settle(300)
             followActivities()
         }
+        // the app has closed: the checks left in a file still count (standard input would wait for a person)
+        if (stack.isEmpty() && !file.isNullOrEmpty()) {
+            input.lineSequence().map { it.trim() }
+                .takeWhile { words(it).first != "quit" }
+                .filter { words(it).first in checks }
+                .forEach { check(it) }
+        }
+        if (met + failures.size > 0) println("checks: $met met, ${failures.size} not met")
+        assertTrue("not met:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The first word and the rest. */
+    private fun words(s: String): Pair<String, String> = s.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** Makes one check and prints its outcome; one that is not met is kept for the end of the run. */
+    private fun check(line: String) {
+        val (cmd, arg) = words(line)
+        val (id, text) = words(arg)
+        val ok = arg.isNotEmpty() && await {
+            when (cmd) {
+                "expect" -> has(arg)
+                "gone" -> !has(arg)
+                "text" -> textOf(id) == text
+                else -> takeToast(arg)
+            }
+        }
+        if (ok) {
+            met++
+            println("met: $line")
+            return
+        }
+        val why = when {
+            arg.isEmpty() -> "it names nothing"
+            cmd == "expect" -> "no view: $arg"
+            cmd == "gone" -> "it is still there"
+            cmd == "text" -> textOf(id)?.let { "it shows \"$it\"" } ?: "no text view: $id"
+            else -> "toasts not yet checked: $unchecked"
+        }
+        failures.add("$line ($why)")
+        println("not met: $line ($why)")
+    }
+
+    /** Lets the app go on until the condition holds; false if it does not within [checkMs]. */
+    private fun await(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + checkMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(50)
+            followActivities()
+        }
+        return true
+    }
+
+    // the stack can be empty in a check: the app may close while it waits
+    private fun has(key: String): Boolean = stack.isNotEmpty() && find(key) != null
+
+    private fun textOf(id: String): String? = if (stack.isEmpty()) null else (find(id) as? TextView)?.text?.toString()
+
+    /** Finds the toast among the unchecked ones and drops it with those before it, so it meets one check only. */
+    private fun takeToast(text: String): Boolean {
+        val at = unchecked.indexOf(text)
+        if (at >= 0) unchecked.subList(0, at + 1).clear()
+        return at >= 0
     }
 
     private fun top(): Activity = stack.last().get()
@@ -115,7 +194,11 @@
     }
 
     private fun printToast() {
-        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) {
+            val text: String? = ShadowToast.getTextOfLatestToast()
+            println("toast: $text")
+            if (text != null) unchecked.add(text)
+        }
         toasts = ShadowToast.shownToastCount()
     }
 
